The scrolling column that this settings content builds for its bullet list always uses the value 420 in its modifier chain. The number is written straight into the call, so a screen that needs a different value for the list's column cannot get one without a copy of the whole class. Callers should be able to choose that value when they create the content. Everything that works today must keep working: content built the existing ways must render exactly as now, with 420. A negative value makes no sense for the column and should be refused when the content is created.

Today the class has two paths, picked by the final `kind` field. Kind 0 forwards `items` to `UpdateUiKt.BulletList` unchanged. Kind 1 first emits a column node and then calls `BulletList` inside it. In the kind 1 path the modifier chain starts from `f0.k_2.a`, which is handed to `y.g0_2.d` together with `0.0f`, the literal `420` and `1`. The result then goes into `t.A_2.l` along with a `t.A_2.k(composer)` state. The `420` is the only tunable-looking input in that chain, and it is a literal in the expression itself, so every instance built with the single-argument constructor gets the same value.

The gap is plain: a caller decides which path it gets by choosing a constructor, but cannot influence the column once it has chosen kind 1. I want to make that value a per-instance setting. It should default to exactly what is used now, so existing constructions see no difference.

I keep the value as an `int` field, `columnExtent`, stored alongside `kind` and `items`. The literal is an int today, and an int field can sit in exactly the same argument position without changing how the call is typed. The default goes into a public constant, `DEFAULT_COLUMN_EXTENT = 420`. That way the number appears once, and callers who want to compute a value relative to the default can refer to it. I avoid giving the number any meaning beyond the role it plays in the chain, and the names and comments only say that the column's modifier is built from it.

To expose the setting, I add a constructor taking `(ArrayList items, int columnExtent)` that produces kind 1. The existing single-argument constructor then delegates to it with `DEFAULT_COLUMN_EXTENT`, so the two kind 1 constructors can no longer drift apart. I considered reusing the existing `(int kind, ArrayList items)` constructor, whose `kind` parameter is currently ignored in favour of 0. Giving that int a new meaning would silently change what current callers get, so it stays as it is. The only change there is that it also assigns `columnExtent` to the default, since every final field must be set. The kind 0 path never uses the field. A mutable setter is not an option either, because all the state here is final and the object is handed to the composer as a value. The two-argument overloads take their int and list in opposite order, so a call with `(ArrayList)` or `(int, ArrayList)` still resolves to the same constructor it does today.

In `i`, I copy `this.columnExtent` into a local next to the other field reads and pass it where `420` stood. The comment above the modifier construction names the value 420 explicitly, so I reword it to say the chain uses the instance's `columnExtent`, 420 by default. The file header describes the two paths, and I add a sentence saying the column path takes this value from the caller. The class Javadoc lists what each constructor yields, so it also gains a line about the new one.

For edge cases: a negative value is refused in the new constructor with an `IllegalArgumentException` whose message includes the value. Failing when the object is built is far easier to trace than a composition that misbehaves later. Zero is allowed, since nothing in these lines makes it invalid and I do not want to invent a tighter rule than the code supports. Null `items` behaves as it does today, because the field is still stored without a check and passed straight through.

Two examples. `new ListenerSettingsContent(items)` currently yields kind 1 and calls `y.g0_2.d(f0.k_2.a, 0.0f, 420, 1)`. Under the new lines it still yields kind 1, with `columnExtent` equal to 420, so the call receives the same 420. `new ListenerSettingsContent(items, 600)` does not compile today. Afterwards it yields kind 1, and the chain is built with 600 in that position, with everything else in the column branch untouched. `new ListenerSettingsContent(items, -5)` throws `IllegalArgumentException` with "columnExtent must not be negative: -5". `new ListenerSettingsContent(3, items)` still yields kind 0, and its extent of 420 is never used.

Nothing outside this class needs to change for the feature to exist. Current constructions keep compiling and behaving the same. The screens that want a different column will probably switch to the new constructor when they are touched.

A test should check several things. The single-argument constructor reports `kind` 1 and `columnExtent` equal to `DEFAULT_COLUMN_EXTENT`. The new constructor stores the given value and reports kind 1. The `(int, ArrayList)` constructor still reports kind 0 whatever int it receives. A negative value throws, and zero is accepted. Beyond that, a composition test should confirm that the column branch still calls `BulletList` with the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Hands its stored items to UpdateUiKt.BulletList. Either it passes them as they are, or it first
  * emits a column node and calls BulletList between that node's a0 and p(true) calls. The kind
- * field alone picks the path, and the items list is passed on without changes in both.
+ * field alone picks the path, and the items list is passed on without changes in both. The column
+ * path builds its scrolling modifier from columnExtent, which is 420 unless the caller gives
+ * another value.
  */
 package app.settings;
 
@@ -12,20 +14,38 @@
 
 /**
  * The two-argument constructor gives kind 0, which forwards items to UpdateUiKt.BulletList
- * unchanged. The single-argument one gives kind 1, which first wraps them in a scrolling column.
+ * unchanged. The single-argument one gives kind 1, which first wraps them in a scrolling column
+ * built with DEFAULT_COLUMN_EXTENT. The (items, columnExtent) one also gives kind 1, but builds
+ * the column with the given value instead.
  */
 public final class ListenerSettingsContent implements e_2 {
+    public static final int DEFAULT_COLUMN_EXTENT = 420;
+
     public final int kind;
     public final ArrayList items;
+    public final int columnExtent;
 
     public ListenerSettingsContent(final int kind, final ArrayList items) {
         this.kind = 0;
         this.items = items;
+        this.columnExtent = DEFAULT_COLUMN_EXTENT;
     }
 
     public ListenerSettingsContent(final ArrayList items) {
+        this(items, DEFAULT_COLUMN_EXTENT);
+    }
+
+    /**
+     * Gives kind 1 like the single-argument constructor, but the scrolling column's modifier is
+     * built with columnExtent instead of DEFAULT_COLUMN_EXTENT. columnExtent must not be negative.
+     */
+    public ListenerSettingsContent(final ArrayList items, final int columnExtent) {
+        if (columnExtent < 0) {
+            throw new IllegalArgumentException("columnExtent must not be negative: " + columnExtent);
+        }
         this.kind = 1;
         this.items = items;
+        this.columnExtent = columnExtent;
     }
 
     @Override
@@ -34,6 +54,7 @@
         final P.I composer = (P.I)composerObj;
         final Integer changedValue = (Integer)changedObj;
         final ArrayList items = this.items;
+        final int columnExtent = this.columnExtent;
         switch (kind) {
             default: {
                 final int changed = changedValue;
@@ -43,10 +64,10 @@
                     composer.R();
                 }
                 else {
-                    // The modifier chain is built from f0.k_2.a with the value 420 and a t.A_2
-                    // state, then passed to f0.a_2.b below, whose result is written into the node
-                    // last.
-                    final f0.n_2 scrollModifier = t.A_2.l(y.g0_2.d(f0.k_2.a, 0.0f, 420, 1), t.A_2.k(composer), true);
+                    // The modifier chain is built from f0.k_2.a with this instance's columnExtent
+                    // (420 by default) and a t.A_2 state, then passed to f0.a_2.b below, whose
+                    // result is written into the node last.
+                    final f0.n_2 scrollModifier = t.A_2.l(y.g0_2.d(f0.k_2.a, 0.0f, columnExtent, 1), t.A_2.k(composer), true);
                     final y.p_2 measurePolicy = y.n_2.a(y.f_2.c, f0.b_2.p, composer, 0);
                     final int hashCode = Long.hashCode(composer.T_3);
                     final P.o0_2 locals = composer.l();
